The account-security screen keeps its four rows in two separate lists. One list registers the click listeners. The other is the `switch` in `$Click` that picks the screen to open. A comment already warns that a row left out of the first list silently does nothing. Adding, removing or renaming a row means editing both places and keeping them in step. Rework the rows so each one is declared once, together with the screen it opens. Tapping a row must still open the same screen as today. A row set up wrongly, such as two rows sharing an id, should fail loudly when the screen opens instead of misbehaving quietly.

Today the screen wires up its rows in two unrelated spots. `onClickView` calls `setOnClickListener(this)` on `settingUpdatePassword`, `settingLogout`, `settingNameSetting` and `settingUpdatePhone`. `$Click` then switches on `v.getId()` with one `case` per layout id, calling `mStartActivity` with `UpdatePwdAct`, `UpdatePhoneAct`, `UpdateNameAct` or `LogoutAct`. Nothing ties the two together except the comments above them. The comment on `onClickView` even says that a row missing there gets no click handling although `$Click` has a case for it. That is the weakness: the relationship "this row opens that screen" is spread over two places. They can drift apart without any compiler or runtime complaint.

The two lists are not even in the same order. Registration goes password, logout, name, phone; the switch goes password, phone, name, logout. Checking that they match means reading both and comparing them by hand. For four rows that is tolerable. But this screen is the natural home for more account options, and each new one doubles the chances of a silent miss.

What I want is a single declaration per row that names the row's view and the screen it opens. One step should both record the mapping and attach the listener. Then a row cannot be listened to without a target, and a target cannot exist for a row that is never listened to.

I'll keep the mapping in an `android.util.SparseArray` keyed by view id, holding `Class<? extends Activity>` values. The keys are ints, the set is tiny, and `SparseArray` is the platform's usual int-keyed map. Its `get` returns null for an unknown key, which maps directly onto today's behaviour: an id that matches no `case` does nothing. The field is per instance and final. It is filled once from `init`, which already runs the row setup after `initTitle`.

The value type needs care because I don't know the exact parameter type of `mStartActivity` in the base class. It currently accepts the four screen classes, which are all activities. `Class<? extends Activity>` fits whether it takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. `Activity` is already imported for `getAct`, so nothing new is needed there.

The row setup becomes a method that calls a small helper four times, once per row, each with its bound view and target class. The helper reads `row.getId()`, stores the target under that id, and sets `this` as the listener. That reuses the existing `$Click` dispatch through the base class rather than adding anonymous listeners. Registration order no longer matters, because the lookup happens by id at tap time.

I also want the helper to catch the mistakes the old layout made easy to overlook. It will throw an `IllegalStateException` in two cases. One is a row whose id is `View.NO_ID`, so it could never be told apart. The other is an id already registered for a different screen. With the `switch`, two rows sharing an id would compile, or not, depending on the build, and one of them would quietly open the wrong screen. Failing in `init` makes the misconfiguration surface the first time the screen opens. Registering the same id again for the same class is harmless, so I only reject a conflicting target.

`$Click` shrinks to a lookup: fetch the class for `v.getId()` and, if it is not null, call `mStartActivity` with it. There is a secondary benefit. A `switch` over `R.id` values needs those ids to be compile-time constants. That holds in an application module, but probably not if this code ever ends up in a library module. A map lookup works either way.

I considered an alternative: keep the `switch` and just make the comment louder. That leaves the duplication in place, so I'm not doing it. I also considered giving each row its own anonymous `View.OnClickListener`, like the one `initTitle` uses for the back icon. That would remove the `switch` but scatter four near-identical inner classes through the file. It would also stop routing clicks through `$Click`, which the base class presumably relies on. The table keeps one dispatch path and one declaration per row.

The `@BindView` fields must stay exactly as they are. They are assigned by the generated `AccountSecurityAct_ViewBinding`, which refers to `target` and its fields by name, so renaming or dropping them would break that class. The rows continue to be bound by ButterKnife and are only read by the new helper. `LogoutAct` finishes this activity through `ActManager` by class, which the change does not touch. `onResume` and `initUI` also stay the same: the login flags and the `is_pawess` label logic have nothing to do with how rows dispatch. The class header comment does need updating, because it says `$Click` chooses the target by view id through a listener registration on all four rows. The mechanism changes, so I'll reword it. I'll also replace the comment above `onClickView`, since its warning no longer applies, and the comment inside `$Click`, which refers to cases.

Here are two examples. Take a tap on the phone row, whose id is `R.id.setting_update_phone`. Today the `switch` hits that `case` and calls `mStartActivity(UpdatePhoneAct.class)`. With the table, `rowTargets.get(R.id.setting_update_phone)` returns `UpdatePhoneAct.class`, and the same call follows. Now take a click from any view with another id that still reaches `$Click`. Today no `case` matches and nothing happens. Under the new code `get` returns null, the `if` skips, and again nothing happens. The logout row maps to `LogoutAct.class` just as its `case` did.

For edge cases, a row whose view is somehow unbound would already throw a `NullPointerException` today at `setOnClickListener`. It still throws at `getId()`, so I'm not adding a separate guard. If `init` ran twice on one instance, every `put` would repeat an identical mapping, and the duplicate check allows that. So re-initialisation does not trip the new exception. Only a genuinely conflicting layout does.

A test, most likely a Robolectric one, should pin down three things. Clicking each of the four rows starts exactly the activity it starts today. A click whose id is not in the table starts nothing. Registering two different targets under one id throws `IllegalStateException` with a message naming the id, while registering the same target twice does not. Those checks lock in today's user-visible behaviour along with the new rule that rows and targets cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security settings screen, made of a title bar whose back icon closes the
  * screen and four tappable rows. The rows open separate screens for changing the password, the
- * phone number or the name, or for logging out. All four rows register this activity as their
- * click listener, and $Click chooses the target screen by view id. On every resume the screen sets
+ * phone number or the name, or for logging out. Each row is declared once, together with the screen
+ * it opens, in a table keyed by view id; declaring a row also registers this activity as its click
+ * listener, and $Click looks the tapped id up in that table. On every resume the screen sets
  * the login flags on the application and on itself. It then rereads the stored "is_pawess" flag to
  * relabel the password row, so the label reflects a change made on a pushed screen once the user
  * comes back.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,22 +46,46 @@
     @BindView(R.id.tv_pawss)
     TextView tvPawss;
 
+    /**
+     * Screen opened by each tappable row, keyed by the row's view id. Filled only through
+     * registerRow, which also sets the click listener, so the two can never disagree.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitle();
-        onClickView();
+        registerRows();
     }
 
     /**
-     * Registers this activity for all four rows; a row left out here gets no click handling from
-     * this activity even though $Click has a case for it.
+     * Declares every tappable row with the screen it opens. Adding a row to this screen means adding
+     * one line here; nothing else has to be kept in step.
      */
-    private void onClickView() {
-        settingUpdatePassword.setOnClickListener(this);
-        settingLogout.setOnClickListener(this);
-        settingNameSetting.setOnClickListener(this);
-        settingUpdatePhone.setOnClickListener(this);
+    private void registerRows() {
+        registerRow(settingUpdatePassword, UpdatePwdAct.class);
+        registerRow(settingUpdatePhone, UpdatePhoneAct.class);
+        registerRow(settingNameSetting, UpdateNameAct.class);
+        registerRow(settingLogout, LogoutAct.class);
+    }
 
+    /**
+     * Records that tapping the given row opens the given screen and makes this activity the row's
+     * click listener. A row without an id, or an id already declared for a different screen, is a
+     * layout mistake and fails here instead of silently opening the wrong screen later.
+     */
+    private void registerRow(View row, Class<? extends Activity> target) {
+        int id = row.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Row for " + target.getSimpleName() + " has no id");
+        }
+        Class<? extends Activity> existing = rowTargets.get(id);
+        if (existing != null && existing != target) {
+            throw new IllegalStateException("Row id " + id + " already opens "
+                    + existing.getSimpleName() + ", cannot also open " + target.getSimpleName());
+        }
+        rowTargets.put(id, target);
+        row.setOnClickListener(this);
     }
 
     //标题栏
@@ -78,23 +104,11 @@
 
     @Override
     public void $Click(View v) {
-        // Each case matches one row registered in onClickView; any other id matches no case and
+        // Only rows declared in registerRows have a target; any other id finds nothing and
         // nothing happens.
-        switch (v.getId()) {
-            case R.id.setting_update_password:
-
-                mStartActivity(UpdatePwdAct.class);
-                break;
-            case R.id.setting_update_phone:
-                mStartActivity(UpdatePhoneAct.class);
-                break;
-            case R.id.setting_name_setting:
-                mStartActivity(UpdateNameAct.class);
-                break;
-            case R.id.setting_logout:
-                mStartActivity(LogoutAct.class);
-                break;
-
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            mStartActivity(target);
         }
     }
 
